When a server keeps answering 401 even to freshly refreshed tokens, the authenticator refreshes and resends again on every refusal, with no say for whoever builds it. Let them optionally set how many times a single call may be resent before its refusal is handed back, rejecting limits below one. Redirects should not use up the allowance. Authenticators built as today must behave exactly as they do now.

The class comment sums up the behaviour: if the refused token differs from the stored one, the request goes out again with the stored one; otherwise a 401 with a non-blank refresh token runs RefreshCoroutine and resends with the result. Nothing there asks whether this call has already been through the same cycle. If the server rejects the new token as well, for instance because the account lacks access and the backend answers 401 instead of 403, the next refusal looks just like the first and pays for another refresh. Only OkHttp's own cap on follow-ups ends it.

I want the limit to be an option, not a new fixed rule. The constructor takes only the storage and the refresher, and both the provider factory and the token handling test build the authenticator that way, so that form has to keep its meaning. It can delegate to a three-argument constructor with Integer.MAX_VALUE, which no real call reaches. A value below 1 would turn the authenticator off by accident, so I reject it with an IllegalArgumentException. The null checks stay ahead of that test, in their present order.

For the count, I prefer walking priorResponse over keeping a counter. The instance is probably shared by many calls at once, so a field would mix them up, while the response chain already belongs to exactly one call. The chain also contains redirects, and it may contain proxy refusals that a different authenticator answered. Counting only earlier responses with the same status code as the current one leaves both out. The check fits right after the Bearer test and before the synchronized block, because a call that has used up its allowance has no reason to queue on LOCK behind someone else's refresh.

Take a limit of 2 and a server that refuses everything with 401. The first refusal has no earlier ones and the second has one, so both proceed. The third has two, 2 >= 2 holds, and authenticate returns null, so the caller receives that 401 after three sends. At present the third refusal goes on into the lock like the first. With a limit of 1, a chain of 302 then 401 counts zero earlier refusals and still gets its resend, whereas 401, 302, 401 counts one and stops.

One subtlety belongs in the constructor's documentation: resending with a token that another request stored uses the allowance just as a refresh does. With a limit of 1, a call that picks up a stored token which has itself expired never reaches a refresh, so 2 is the safer small value. Tests should pin the number of sends for a given limit against a server that always answers 401, the redirect case, the rejection of 0, and that the two-argument form still resends past a second refusal. The class comment needs a sentence too, since its account of when a resend happens would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * Authorization header. Under a lock shared by every instance, it compares that request's token
  * with the one in TokenStorage. If they differ, it resends with the stored token; otherwise, on a
  * 401 with a non-blank refresh token, it runs RefreshCoroutine and resends with the token that
- * returns.
+ * returns. When built with a resend limit, it also gives up once the call has used that limit up.
  */
 package app.auth4;
 
@@ -25,12 +25,39 @@
     public static final Object LOCK = new Object();
     public final TokenStorage tokenStorage;
     public final TokenRefresher refreshTokenRepo;
+    private final int maxResends;
 
     public TokenAuthenticator(TokenStorage tokenStorage, TokenRefresher refreshTokenRepo) {
+        this(tokenStorage, refreshTokenRepo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resends a single call at most maxResends times, which must be at least 1. A resend with a
+     * token stored by another request counts the same as one that follows a refresh.
+     */
+    public TokenAuthenticator(TokenStorage tokenStorage, TokenRefresher refreshTokenRepo, int maxResends) {
         AppUtilsKt.checkNotNullParameter(tokenStorage, "tokenStorage");
         AppUtilsKt.checkNotNullParameter(refreshTokenRepo, "refreshTokenRepo");
+        if (maxResends < 1) {
+            throw new IllegalArgumentException("maxResends must be at least 1: " + maxResends);
+        }
         this.tokenStorage = tokenStorage;
         this.refreshTokenRepo = refreshTokenRepo;
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Counts the earlier responses of the same call that have this response's status code, so
+     * redirects along the way are left out.
+     */
+    private static int countEarlierRefusals(Response response) {
+        int count = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == response.code()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -55,6 +82,10 @@
         }
         // The prefix match is case-sensitive, so "bearer x" or any other scheme is not retried.
         if (!StringsKt.startsWith(authorization, "Bearer ", false)) {
+            return null;
+        }
+        // Checked before locking, so a call that is out of resends does not wait for a refresh.
+        if (countEarlierRefusals(response) >= maxResends) {
             return null;
         }
         // LOCK is static, so concurrent refusals on any instance queue here and compare tokens one
